A professional can hold several active professions, but today only the principal one can be turned into a description or a licence number. The others stay out of reach for anything that displays the person, and when none is flagged principal the description falls back to the person's main activity.

We want to obtain all active professions, principal first and the rest by sequencia, plus their descriptions and their licence numbers, each as one comma-separated text without blanks or repeats. Without descriptions, use the main activity; without licence numbers, null. Existing results and the entity's JSON must stay as they are.

The entity holds a list of professions, but what it derives from them is narrow. getProfissaoPrincipal reduces the list to a single element: with one entry it takes that entry if it is active, and otherwise it takes the first one that is both principal and active. The description is then read from that one element's Cbo, and if there is nothing to read the person's atividadePrincipal is used. Everything the other active professions carry is dropped at that first step.

That is fine for a field that wants one value, but it is awkward for anything meant to present the professional in full. Such code has to take the raw list, repeat the active check, decide an order and cope with a missing Cbo on its own. Those rules already live here, so the wider view belongs here too.

Take a professional with three entries: sequencia 1 is active, not principal, described as "Engenheiro civil" with licence "A-10"; sequencia 2 is active and principal, "Arquiteto" with "B-20"; sequencia 3 is inactive, "Topógrafo". Today the derived description is "Arquiteto" and nothing mentions the engineering profession. With the new getters, getDescricaoProfissoesAtivas gives "Arquiteto, Engenheiro civil" and getCarteirasAtivas gives "B-20, A-10". The inactive entry appears in neither.

The second case is more telling. Keep sequencias 1 and 2 active but flag neither as principal. The principal filter matches nothing, getProfissaoPrincipal returns null, and the description becomes the main activity, say "Comerciante", although two perfectly good descriptions exist. The new description text gives "Engenheiro civil, Arquiteto", since sequencia alone decides the order when there is no principal.

One alternative is to loosen getProfissaoPrincipal so that it picks some active profession when none is flagged. I rule that out. ProfissionalDTO fills its profession, licence and cbo from the principal one, and DocumentoResponsavelService maps through the same getter, so a guessed principal would silently change what those produce. Null there is a deliberate answer, and the comment in the method says so. The new view is therefore additive, and the principal getters keep their results.

For the order I ask getProfissaoPrincipal which element it chose and put that very instance first, comparing by identity. Sorting on the principal flag instead would risk disagreement: if two active entries are both flagged, the existing getter takes the first in list order, and the combined text has to start with the same one. The second flagged entry then simply takes its place by sequencia among the rest. Identity is right here because both come from the same list, and it does not depend on how ProfissionalProfissao defines equality.

getNextSequencia already needs every sequencia to be non-null for its comparison. I do not want a display getter to fail for an entry that has not been numbered yet, so the ordering places a null sequencia last rather than throwing. It costs one nullsLast and leaves getNextSequencia alone.

Both texts go through one private helper that takes the field to read. It skips nulls, trims, skips what is then empty, removes repeats and joins with a comma and a space. The trimming matters for the repeats: "B-20" and "B-20 " should count as one number. A consequence worth knowing is that the two texts do not line up position by position, because an entry may have a description and no licence. Code that needs the pairs should use getProfissoesAtivas, which returns the entries themselves in a new list, so sorting never touches the mapped collection.

The fallbacks follow the conventions already in place. An empty description text becomes atividadePrincipal, and an empty licence text becomes null. I use orElseGet for the first, so id and its pessoa are only touched when the fallback is really needed; the existing principal description evaluates its orElse argument every time, and I leave that as it is, along with its comment. Two small private helpers, isAtiva and descricaoCbo, hold the active check and the Cbo reading so that old and new getters cannot drift apart. For the principal description this is equivalent: a null Cbo or a null descricao still ends in an empty Optional and the same fallback.

JSON needs care, because a public getter on this class would probably be picked up as a property. All three new getters carry @JsonIgnore, as getProfissaoPrincipal does. For the list this also avoids serialising entries that the mapped field is deliberately kept from exposing, and for the texts it keeps the payload unchanged. The persisted state is untouched, since I add no fields. The class header describes only the principal getters, so it gains a sentence about the wider ones.

Tests should pin the two examples above, including the unflagged pair. Beyond those I want two flagged active entries, checking that the first text begins with whatever getProfissaoPrincipal returns; a lone inactive entry, giving an empty list, the main activity and null; an active entry with no Cbo or a blank licence, which must leave no stray comma; two entries sharing a licence, shown once; and an entry with a null sequencia, which comes last unless it is the principal. A serialisation check that the three new properties are absent would guard the JSON promise.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a professional whose key is the linked Pessoa, holding that person's professions.
  * Derived getters pick one principal profession and read its CBO description or license number
- * from it, falling back to the person's main activity for the description.
+ * from it, falling back to the person's main activity for the description. Further getters,
+ * kept out of JSON, cover all active professions with the principal one first.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -12,9 +13,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -59,13 +63,13 @@
 		// order decides among matches and null means none is both principal and active.
 		if (Objects.equals(profissionalProfissoes.size(), 1)) {
 			return profissionalProfissoes.stream()
-					.filter(pp -> Boolean.TRUE.equals(pp.getAtivo()))
+					.filter(Profissional::isAtiva)
 					.findFirst()
 					.orElse(null);
 		}
 
 		return profissionalProfissoes.stream()
-				.filter(pp -> Boolean.TRUE.equals(pp.getPrincipal()) && Boolean.TRUE.equals(pp.getAtivo()))
+				.filter(pp -> Boolean.TRUE.equals(pp.getPrincipal()) && isAtiva(pp))
 				.findFirst()
 				.orElse(null);
 	}
@@ -74,15 +78,60 @@
 		// The orElse argument is evaluated even when a CBO description exists, so id and its
 		// pessoa must be set.
 		return Optional.ofNullable(getProfissaoPrincipal())
-				.filter(pp -> Objects.nonNull(pp.getCbo()))
-				.map(ProfissionalProfissao::getCbo)
-				.map(Cbo::getDescricao)
+				.map(Profissional::descricaoCbo)
 				.orElse(id.getPessoa().getAtividadePrincipal());
 	}
 
 	public String getCarteiraPrincipal() {
 		return Optional.ofNullable(getProfissaoPrincipal())
 				.map(ProfissionalProfissao::getNumeroCarteiraProfissional)
+				.orElse(null);
+	}
+
+	// Every active profession: the principal one first, then the others by sequencia
+	@JsonIgnore
+	public List<ProfissionalProfissao> getProfissoesAtivas() {
+		// Without a principal one, sequencia alone decides; a missing sequencia goes last.
+		final ProfissionalProfissao principal = getProfissaoPrincipal();
+
+		return profissionalProfissoes.stream()
+				.filter(Profissional::isAtiva)
+				.sorted(Comparator.comparing((ProfissionalProfissao pp) -> pp != principal)
+						.thenComparing(ProfissionalProfissao::getSequencia, Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+	}
+
+	@JsonIgnore
+	public String getDescricaoProfissoesAtivas() {
+		// The person's main activity is read only when no active profession has a description.
+		return juntarProfissoesAtivas(Profissional::descricaoCbo)
+				.orElseGet(() -> id.getPessoa().getAtividadePrincipal());
+	}
+
+	@JsonIgnore
+	public String getCarteirasAtivas() {
+		return juntarProfissoesAtivas(ProfissionalProfissao::getNumeroCarteiraProfissional)
+				.orElse(null);
+	}
+
+	// Joins one field of the active professions, skipping blanks and repeats; empty when nothing is left
+	private Optional<String> juntarProfissoesAtivas(final Function<ProfissionalProfissao, String> campo) {
+		return getProfissoesAtivas().stream()
+				.map(campo)
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(valor -> !valor.isEmpty())
+				.distinct()
+				.reduce((texto, valor) -> texto + ", " + valor);
+	}
+
+	private static boolean isAtiva(final ProfissionalProfissao profissao) {
+		return Boolean.TRUE.equals(profissao.getAtivo());
+	}
+
+	private static String descricaoCbo(final ProfissionalProfissao profissao) {
+		return Optional.ofNullable(profissao.getCbo())
+				.map(Cbo::getDescricao)
 				.orElse(null);
 	}
 
